The echo X-ray can only draw its wireframe with 2 px lines, because that width is built into its single line render type. A renderer that wants thinner or bolder outlines, for example to scale with distance or a client option, has no way to get a matching line type. Every new type would also have to copy the full list of state shards that the line and glow types already repeat by hand. Callers should be able to ask for the X-ray line type at any sensible width and get back one reused type per width. The existing 2 px type and the glow type must keep their current identity and behaviour.

Today the class builds two static render types, XRAY and XRAY_GLOW, each through the inherited m_173215_ factory. XRAY hard-codes its width with new LineStateShard(OptionalDouble.of(2.0D)). Apart from that shard and the shader shard (f_173095_ against f_173104_), both composite states chain the same six shard setters and then call m_110691_(false). The line width is the only knob a wireframe renderer is likely to want, and it is out of reach. Adding a second width today means pasting the whole builder again, and the two copies already have to be kept in step by eye.

I want a public static factory that takes a width in pixels and returns a line type for it. Render types act as batching keys in a buffer source, so a fresh instance on every call would split or leak batches. The factory therefore has to hand back the same instance for the same width. A map from width to RenderType gives that. computeIfAbsent on a ConcurrentHashMap builds each width at most once and is safe if the renderer ever asks from more than one thread. The keys are boxed doubles, so 2.0 and 2.00 land on the same entry.

XRAY should become just the factory's result for the default width, and lines(2.0) called later should return that very object. For that, the map has to be initialised before XRAY in static field order, so I declare the width constant and the map above it. For the default width the type keeps its current name, "sensoryabyss_echo_xray_lines". Other widths get the width appended, which keeps the names distinct when they are inspected. The buffer size of 1536, the LINES mode, the f_166851_ format and the two false flags stay exactly as they are.

To stop the shard list from being written twice, I pull it into one private helper. The helper takes the shader shard and returns the unfinished CompositeStateBuilder with the six shared setters applied. The line factory adds its LineStateShard and finishes with m_110691_(false). XRAY_GLOW finishes the same builder straight away with f_173104_. The setters only record their shard on the builder, so applying the line shard after the others rather than right after the shader changes nothing in the resulting state. I considered keeping the two literal builders and only copying the line one into the factory. That would leave three hand-maintained copies, which is worse than now.

Edge cases sit in the argument. Zero, a negative value, NaN or infinity make no sense as a GL line width. They would also pollute the map with entries that are never useful. I reject them with an IllegalArgumentException. The check is written as !(width > 0.0D) so that NaN fails it too, and Double.isInfinite covers the other case. Negative zero fails the > 0 test, so it cannot slip in as a separate key.

Worked through: at present there is no way to get any width except through XRAY, whose line state is fixed at 2.0. Afterwards, lines(2.0) returns the XRAY instance itself, named "sensoryabyss_echo_xray_lines" with a 2.0 line shard. lines(3.0) builds a new LINES type named "sensoryabyss_echo_xray_lines_3.0" with a 3.0 line shard and the shared states. A second lines(3.0) returns that same object, and lines(0.0) throws "Echo X-ray line width must be positive and finite: 0.0".

Nothing outside this class has to change. XRAY and XRAY_GLOW keep their names, types and meaning. The world outline renderer keeps passing XRAY_GLOW to the buffer source's m_109912_ and m_6299_ and gets the same glow type as before. The file header comment claims exactly two types that differ only in shader and width, and that is no longer true, so I rewrite it to describe the default and on-request widths and the shared state. The XRAY doc stays accurate.

A test should pin down four things. lines(2.0) must be the same instance as XRAY. Repeated calls with an equal width must return one instance, and different widths must return different instances. Non-positive, NaN and infinite widths must throw. It would also be worth checking that XRAY_GLOW still has no line shard and still uses TRIANGLES with a buffer of 4096.

@@ -1,16 +1,19 @@
 /*
- * Declares two render types for the echo X-ray: a position-colour line type with 2 px lines and a
- * coloured-triangle glow type. Both are built once through the inherited static factory with the
- * same composite state, apart from the shader shard and line width. Extending RenderType gives
- * this class access to that protected factory and its state shards. The fields are meant to be
- * read statically, and creating an instance always fails.
+ * Declares the render types for the echo X-ray: position-colour line types (2 px by default, or any
+ * other positive width on request) and a coloured-triangle glow type. All are built through the
+ * inherited static factory on one shared composite state, differing only in the shader shard and,
+ * for lines, the line width; each line width is built once and reused. Extending RenderType gives
+ * this class access to that protected factory and its state shards. The members are meant to be
+ * used statically, and creating an instance always fails.
  */
 package net.drarerix.sensoryabyss.client.render;
 
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.VertexFormat;
 
+import java.util.Map;
 import java.util.OptionalDouble;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.client.renderer.RenderType;
 
@@ -32,24 +35,14 @@
         throw new UnsupportedOperationException("EchoLineRenderType is a static-access helper, not instantiable");
     }
 
+    /** Default X-ray line width in pixels, used by {@link #XRAY}. */
+    private static final double DEFAULT_LINE_WIDTH = 2.0D;
+
+    /** Line types built so far, keyed by width; must be initialised before {@link #XRAY}. */
+    private static final Map<Double, RenderType> LINES_BY_WIDTH = new ConcurrentHashMap<>();
+
     /** X-ray line type, 2 px wide lines. */
-    public static final RenderType XRAY = m_173215_(
-            "sensoryabyss_echo_xray_lines",
-            DefaultVertexFormat.f_166851_,
-            VertexFormat.Mode.LINES,
-            1536,
-            false,
-            false,
-            CompositeState.m_110628_()
-                    .m_173292_(f_173095_)
-                    .m_110673_(new LineStateShard(OptionalDouble.of(2.0D)))
-                    .m_110669_(f_110117_)
-                    .m_110685_(f_110136_)
-                    .m_110675_(f_110123_)
-                    .m_110687_(f_110115_)
-                    .m_110663_(f_110111_)
-                    .m_110661_(f_110110_)
-                    .m_110691_(false));
+    public static final RenderType XRAY = lines(DEFAULT_LINE_WIDTH);
     /** X-ray glow type, drawn as coloured triangles with the same states as {@link #XRAY}. */
     public static final RenderType XRAY_GLOW = m_173215_(
             "sensoryabyss_echo_xray_glow",
@@ -58,13 +51,39 @@
             4096,
             false,
             false,
-            CompositeState.m_110628_()
-                    .m_173292_(f_173104_)
-                    .m_110669_(f_110117_)
-                    .m_110685_(f_110136_)
-                    .m_110675_(f_110123_)
-                    .m_110687_(f_110115_)
-                    .m_110663_(f_110111_)
-                    .m_110661_(f_110110_)
-                    .m_110691_(false));
+            xrayState(f_173104_).m_110691_(false));
+
+    /**
+     * Returns the X-ray line type for the given width in pixels, building it on first request and
+     * reusing it afterwards. A width of 2 returns {@link #XRAY} itself.
+     *
+     * @throws IllegalArgumentException if the width is not a positive finite number
+     */
+    public static RenderType lines(double width) {
+        if (!(width > 0.0D) || Double.isInfinite(width)) {
+            throw new IllegalArgumentException("Echo X-ray line width must be positive and finite: " + width);
+        }
+        return LINES_BY_WIDTH.computeIfAbsent(width, w -> m_173215_(
+                w == DEFAULT_LINE_WIDTH ? "sensoryabyss_echo_xray_lines" : "sensoryabyss_echo_xray_lines_" + w,
+                DefaultVertexFormat.f_166851_,
+                VertexFormat.Mode.LINES,
+                1536,
+                false,
+                false,
+                xrayState(f_173095_)
+                        .m_110673_(new LineStateShard(OptionalDouble.of(w)))
+                        .m_110691_(false)));
+    }
+
+    /** State shared by every X-ray type; callers add any line width and finish the builder. */
+    private static CompositeState.CompositeStateBuilder xrayState(ShaderStateShard shader) {
+        return CompositeState.m_110628_()
+                .m_173292_(shader)
+                .m_110669_(f_110117_)
+                .m_110685_(f_110136_)
+                .m_110675_(f_110123_)
+                .m_110687_(f_110115_)
+                .m_110663_(f_110111_)
+                .m_110661_(f_110110_);
+    }
 }
